The scroll tracker counts an ad as shown as soon as any part of it is on screen. A banner with a sliver at the bottom edge gets onShow and a small exposure value, just like a fully visible one. Some integrations only want the ad to count as shown once a set share of it is visible, for example half.

Callers need a way to set that minimum share on a tracker. Below it, the ad should be reported as hidden, with no partial exposure. The default must keep today's behaviour, and a new value should take effect right away on a running tracker.

checkVisibility computes visiblePercent as the truncated ratio of the global visible rect's area to the view's own area. It then branches on visiblePercent >= 0. Both areas are products of non-negative ints, and the zero-size NaN case casts to 0, so that test is always true. The else branch that calls onHide and onExposureChange(0) can never run. So once the view passes getLocalVisibleRect and isShown, the tracker always treats it as shown, however little of the view is on screen. The hide path exists but has no threshold driving it.

I want that comparison to use a per-tracker minimum in place of the literal 0. The minimum is stored as an int percent and defaults to 0, so every tracker that never sets it behaves exactly as now. I keep the field private and expose a setter that clamps to 0..100, plus a getter. A public field in the style of isCheckEnabled would let a caller store 150 or -5, and the branch would silently become "never show" or "always show". Clamping keeps the meaning obvious.

The below-threshold branch needs more than a changed condition. Today, after the if/else, the code still runs the lastPercent comparison and sends onExposureChange(visiblePercent), then stores visiblePercent in lastPercent. If I only flipped the condition, a 30% view under a 50% minimum would get onHide, onExposureChange(0) and then onExposureChange(30). That is a hidden ad with a non-zero exposure, which contradicts itself. So the new else branch works like the other view-based hide paths in the method. It calls onHide and onExposureChange(0) only if status is not already "hide". It then sets status to "hide" and lastPercent to -1, and returns before the exposure comparison. Resetting lastPercent to -1 also keeps the documented promise that re-entry fires both onShow and an exposure change.

I considered handling this in the listener instead, by filtering onExposureChange values. But the status machine lives here, and only here can onShow be held back until the threshold is met. The listener would otherwise see a show it has to undo.

An example with a 300x250 banner: suppose 300x75 of it is visible. The area ratio is 22500 / 75000, so visiblePercent is 30. Today, from "statusnone", that gives onShow(30) and onExposureChange(30). With the minimum at 50, the same check gives onHide and onExposureChange(0), with status "hide" and lastPercent -1. Another check at 30% sends nothing, since status is already "hide". Scrolling so that 300x150 shows gives 45000 / 75000 = 60, which now gives onShow(60) and onExposureChange(60). A fully visible view gives exactly 100, so a minimum of 100 is reachable. A zero-size view yields 0 and still counts as shown under the default 0, as it does now.

Changing the minimum while the tracker runs should not wait for the next scroll event. The setter therefore calls checkVisibility when isStarted is true. That method already only logs when the view is null or detached, unless the flagged/disabled branch at its top fires first. The class comment requires scrollCallback to be set before any started check, and a started tracker has already met that requirement. When isStarted is false, the setter just stores the value, and the next start applies it through its first check. The flagged/disabled branch at the top of checkVisibility is untouched, since it hides regardless of percent.

Other changes: the class comment gains a sentence about the minimum so it stays accurate. The new field carries a short comment in the style of the existing status and lastPercent notes. The caller that constructs the tracker and calls start(this) needs no change, and nothing it relies on is renamed.

A test should pin down several cases. With the default, a partly visible view produces onShow and onExposureChange with its percent, as now. With the minimum at 50, a 30% view produces exactly one onHide and one onExposureChange(0) and no onShow, and a repeated check produces nothing. Moving to 60% then produces onShow(60) followed by onExposureChange(60). Setting -5 or 150 reads back as 0 or 100. Calling the setter on a started tracker triggers an immediate callback when the new minimum crosses the current percent.

@@ -4,7 +4,8 @@
  * ViewTreeObserver; stop clears isStarted and unregisters that listener. checkVisibility converts
  * the visible area to a percentage and uses status and lastPercent to skip repeated show, hide and
  * exposure callbacks in its view-based branches. scrollCallback is called without a null test, so
- * it must be set before any started check.
+ * it must be set before any started check. A visible percent under a configurable minimum, 0 by
+ * default, counts as hidden and sends no exposure for the part that is on screen.
  */
 package net.dorvitia.obfuscated;
 
@@ -31,6 +32,11 @@
   public String status = "statusnone";
 
   public boolean isCheckEnabled = true;
+  /**
+   * Smallest visible percent, 0 to 100, at which the view counts as shown; below it the tracker
+   * reports a hide. The default 0 lets any visible part count as shown.
+   */
+  private int minVisiblePercent = 0;
 
   public MraidScrollTracker(Context appContext) {
 	super();
@@ -67,15 +73,21 @@
 			  int visiblePercent = (int)(100.0 * visibleArea / totalArea);
 			  Logger2.verbose("MraidScrollcheck -> SHOW!!! [ VIEW : " + visibleArea + " / TOTAL" + totalArea + " ] / ( PER : " + visiblePercent + "% )");
 			  Logger2.verbose("MraidScrollcheck status---> " + status);
-			  if (visiblePercent >= 0) {
+			  if (visiblePercent >= minVisiblePercent) {
 				if (!status.equals("visible")) {
 				  scrollCallback.onShow(visiblePercent);
 				  status = "visible";
 				}
-			  } else if (!status.equals("hide")) {
-				scrollCallback.onHide();
-				scrollCallback.onExposureChange(0);
+			  } else {
+				// Under the minimum the view counts as hidden: no exposure is sent for the part on
+				// screen, and lastPercent is reset so crossing back reports both onShow and exposure.
+				if (!status.equals("hide")) {
+				  scrollCallback.onHide();
+				  scrollCallback.onExposureChange(0);
+				}
 				status = "hide";
+				lastPercent = -1;
+				return;
 			  }
 			  // On entering view both onShow and onExposureChange fire, since lastPercent was -1.
 			  if (lastPercent != visiblePercent) {
@@ -150,4 +162,25 @@
 	}
   }
 
+  /**
+   * Sets the smallest visible percent at which the view counts as shown; values outside 0 to 100
+   * are clamped. A started tracker rechecks at once so the new minimum applies before the next
+   * scroll.
+   */
+  public final void setMinVisiblePercent(int percent) {
+	if (percent < 0) {
+	  percent = 0;
+	} else if (percent > 100) {
+	  percent = 100;
+	}
+	minVisiblePercent = percent;
+	if (isStarted) {
+	  checkVisibility();
+	}
+  }
+
+  public final int getMinVisiblePercent() {
+	return minVisiblePercent;
+  }
+
 }
